Marker orientation can only be set today through the separate `angle`, `reversed` and `closed` fields, and there is no clean way to ask for plain "auto" orientation. Turning on `closed` or `reversed` does make the angle follow the line, but those flags carry other meaning. Callers that read an orientation value from a document ("auto", "auto-start-reverse", or an angle such as "45", "1.5rad", "100grad" or "0.5turn") must translate it themselves. The geometry should accept such a value directly and report when it does not understand it, leaving the current settings untouched.

`createArrow` picks its rotation in one place. It starts from the fixed `this.angle`. When `this.reversed || this.closed` is true, it replaces that with `Math.atan2(dy, dx)` converted to degrees, where the vector points from the other point toward the anchor. When `reversed && isEnd`, it adds 180. So the only way to make the marker follow the line is to set one of those two flags. `reversed` always brings the flip with it. `closed` reads like a statement about the arrow's shape more than its rotation, so it is an awkward switch to lean on for orientation.

The class also declares `arrowKeywords` with exactly the two orientation keywords "auto" and "auto-start-reverse". Nothing here turns such a value into settings, though. Every caller that reads an orientation string has to know how it maps onto `angle`, `reversed` and `closed`, and how to convert angle units. That mapping belongs with the geometry that interprets it.

I want two things. The first is an explicit field that means "follow the line direction" without flipping, which I call `autoOrient`. The second is a public `setOrientation(String)` that accepts "auto", "auto-start-reverse", or an angle with an optional "deg", "rad", "grad" or "turn" suffix. A bare number is taken as degrees. The method returns a boolean. When the value is not understood, it returns false and changes nothing, so the caller can decide whether to fall back or ignore the value. I prefer that to throwing, because the file has no exception handling of its own and a bad orientation in a document should not stop rendering.

In `createArrow` the condition grows to `this.autoOrient || this.reversed || this.closed`. I update the comment above it to name the new field. The `reversed && isEnd` flip stays exactly as it is. With "auto", `reversed` is false, so nothing flips. With "auto-start-reverse", `reversed` is true and the end marker flips as it does today. Callers that never touch `autoOrient` see no difference, because the field defaults to false. I set it explicitly in the constructor next to `angle = 0.0` and mention it in the constructor's comment.

Here is an example. Take `isEnd` true, start (0,0) and end (10,0). Today, with `reversed` and `closed` both false, the angle is whatever `this.angle` holds, say 0. After `setOrientation("auto")`, `autoOrient` is true and `reversed` is false. Then dx = -10 and dy = 0, so atan2 gives 180 and no flip follows, giving 180. After `setOrientation("auto-start-reverse")`, both are true, so the same 180 plus the flip gives 360. That matches the comments already in the method.

A numeric value sets `angle`, clears `autoOrient`, and also clears `reversed`. Otherwise a stale `reversed` from an earlier keyword would keep overriding the fixed angle. I deliberately leave `closed` alone. It may mean something about the head's shape that other code relies on, and this method only knows about orientation. The doc comment says plainly that `closed` still derives the angle from the line. A caller who sets `closed` and then passes "45" should not be surprised that 45 is ignored.

For the keywords I compare strings directly with `equals` on the trimmed text rather than going through `arrowKeywords`. The `Key` type's lookup methods belong to another package, and I would rather not guess at their API. The literal strings are the same two that `arrowKeywords` lists, and I note in its comment that `setOrientation` accepts them. The comparison is case-sensitive, which matches how such keywords are usually written. Surrounding whitespace is tolerated through `trim`.

Unit parsing lives in a private static `parseAngle` that returns degrees or `Double.NaN` for anything invalid. Suffix order matters, because "grad" ends in "rad". If the "rad" test ran first, "100grad" would leave "100g" as the number and be rejected. So "grad" is tested before "rad", and a comment records why. The factors are 0.9 for grad, 360 for turn, and the same 57.29577951308232 the method already uses for radians. So "100grad" gives 90, "0.5turn" gives 180, and "1.5rad" gives about 85.94 degrees.

`Double.parseDouble` is more permissive than an orientation value should be. It accepts "NaN", "Infinity", type suffixes like "45d" or "1e3f", and hex floats. Before parsing, I scan the number part and allow only digits, '.', signs and 'e'/'E'. That rejects all of those forms, and also a space between number and unit such as "45 deg". Malformed strings that pass the scan, like "1..2" or "e", still end in a `NumberFormatException`, which I turn into NaN. A unit with no number, such as "deg", leaves an empty string, and I reject that before parsing. A huge exponent can overflow to infinity, so I treat an infinite result as invalid too.

I considered a separate enum or orientation type, but that would spread across callers for what is three states already expressed by two booleans and a double. I also considered making "auto" set `closed`. That would quietly change the meaning of a flag whose name points at something else, and callers that set `closed` for shape reasons could not get a fixed angle back. A dedicated `autoOrient` field keeps the existing fields meaning what they did.

Tests should pin several things down. "auto" and "auto-start-reverse" give 180 and 360 for `isEnd` on the (0,0) to (10,0) line, and "auto" gives 0 for the other marker on the same line. "45", "45deg", "0.125turn", "50grad" and about "0.785398rad" all set `angle` near 45 and clear both `autoOrient` and `reversed`. "grad" must not be parsed as "rad". Each of null, "", "deg", "NaN", "Infinity", "45d", "0x1p3", "45 deg" and "AUTO" must return false and leave all three fields as they were. Finally, with `closed` true, a numeric orientation must still yield the line-derived angle.

@@ -2,7 +2,9 @@
  * Builds the placement transform for a line-end marker. The anchor and the direction point are
  * packed `long` points: x is the float in the low 32 bits, and y is read with `MathUtil.getY`.
  * `createArrow` picks a rotation angle, either the fixed `angle` or one taken from the line
- * direction. It then scales by the stroke settings, moves the marker's offset point onto the
+ * direction. `setOrientation` fills these settings from an orientation value such as "auto",
+ * "auto-start-reverse" or "45deg". `createArrow` then scales by the stroke settings, moves the
+ * marker's offset point onto the
  * anchor, and finally appends a copy of the marker's own `transform`.
  */
 package app.document;
@@ -16,7 +18,8 @@
 public final class ArrowHeadGeometry
 {
     /**
-     * Keyword list for marker orientation values, looked up through `Key`.
+     * Keyword list for marker orientation values, looked up through `Key`. `setOrientation`
+     * accepts the same two keywords.
      */
     public static final Key arrowKeywords = new Key("auto", "auto-start-reverse");
 
@@ -37,6 +40,11 @@
 
     public double angle;
 
+    /**
+     * When set, the rotation follows the line direction instead of the fixed `angle`.
+     */
+    public boolean autoOrient;
+
     public boolean reversed;
 
     public boolean closed;
@@ -46,8 +54,8 @@
     public float strokeScaleY;
 
     /**
-     * Defaults: scale by stroke width, a 3 by 3 marker size, no fixed rotation and unit stroke
-     * scales.
+     * Defaults: scale by stroke width, a 3 by 3 marker size, no fixed rotation, no automatic
+     * orientation and unit stroke scales.
      */
     public ArrowHeadGeometry()
     {
@@ -55,16 +63,17 @@
         this.lengthScale = 3.0;
         this.widthScale = 3.0;
         this.angle = 0.0;
+        this.autoOrient = false;
         this.strokeScaleX = 1.0f;
         this.strokeScaleY = 1.0f;
     }
 
     public final Builder createArrow(long start, long end, float strokeWidth, boolean isEnd)
     {
-        // The fixed angle is used unless `reversed` or `closed` asks for the angle to be derived
-        // from the line direction.
+        // The fixed angle is used unless `autoOrient`, `reversed` or `closed` asks for the angle
+        // to be derived from the line direction.
         double angle = this.angle;
-        if (this.reversed || this.closed)
+        if (this.autoOrient || this.reversed || this.closed)
         {
             double dy;
             double dx;
@@ -129,4 +138,91 @@
 
         return builder;
     }
+
+    /**
+     * Applies a marker orientation value: "auto", "auto-start-reverse", or an angle with an
+     * optional unit of "deg", "rad", "grad" or "turn" (degrees when no unit is given). Returns
+     * false and leaves the settings unchanged when the value is not recognised. Note that
+     * `closed` still derives the angle from the line direction.
+     */
+    public final boolean setOrientation(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+
+        String text = value.trim();
+        if ("auto".equals(text) || "auto-start-reverse".equals(text))
+        {
+            this.autoOrient = true;
+            this.reversed = "auto-start-reverse".equals(text);
+            return true;
+        }
+
+        double degrees = parseAngle(text);
+        if (Double.isNaN(degrees))
+        {
+            return false;
+        }
+
+        this.autoOrient = false;
+        this.reversed = false;
+        this.angle = degrees;
+        return true;
+    }
+
+    /**
+     * Converts an angle with an optional unit to degrees, or returns NaN when it is not valid.
+     */
+    private static double parseAngle(String text)
+    {
+        double factor = 1.0;
+        String number = text;
+        // "grad" is tested before "rad" because it ends with the same letters.
+        if (text.endsWith("deg"))
+        {
+            number = text.substring(0, text.length() - 3);
+        }
+        else if (text.endsWith("grad"))
+        {
+            factor = 0.9;
+            number = text.substring(0, text.length() - 4);
+        }
+        else if (text.endsWith("rad"))
+        {
+            factor = 57.29577951308232;
+            number = text.substring(0, text.length() - 3);
+        }
+        else if (text.endsWith("turn"))
+        {
+            factor = 360.0;
+            number = text.substring(0, text.length() - 4);
+        }
+
+        if (number.isEmpty())
+        {
+            return Double.NaN;
+        }
+
+        // Only plain decimal numbers are accepted; this rejects "NaN", "Infinity", "45d" or hex.
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if ((c < '0' || c > '9') && c != '.' && c != '-' && c != '+' && c != 'e' && c != 'E')
+            {
+                return Double.NaN;
+            }
+        }
+
+        try
+        {
+            double result = Double.parseDouble(number) * factor;
+            return Double.isInfinite(result) ? Double.NaN : result;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
 }
